Pasted input in the key-import and URL-entry actions is used exactly as typed. A whitespace-only key paste goes to decoding instead of being treated as empty, and a URL with a trailing space or newline can fail the check. Both actions should ignore surrounding whitespace.

Case 2 decides between the "@trbe" message and decoding by testing `((String) state.getValue()).length() > 0`, then decodes that same raw string into `Keys`. Case 3 passes the raw value to `SecretUtils.isValidUrl` and, on success, hands the same raw value to `flow.invoke`. Neither one trims, so whatever a paste brings along, often a trailing newline or leading spaces, goes straight into the check.

For case 2 this matters most with blank input. A value of three spaces has a length of 3, so it enters the try, and decoding it almost certainly throws. The user then sees "@tijp" (invalid key) instead of "@trbe" (empty input). The JSON decoder probably already tolerates whitespace around a real key, so the main gain is classifying blank input correctly. Decoding the trimmed text is harmless and keeps the emptiness test and the decode consistent. For case 3, a URL followed by a newline probably fails `isValidUrl` today and produces "@invalid_url_entered", although the user entered a valid address.

I trim once into a local (`input` in case 2, `url` in case 3) and use that local for both the test and the use. I want the flow to receive exactly the string that was validated. Putting the trim inside `isValidUrl` is not an option, because that helper lives elsewhere and probably has other callers. Only surrounding whitespace is removed, and inner whitespace is left alone. Each case block has its own braces, so the new locals do not clash with `key` or `state` elsewhere in the switch. The existing comments change to describe the trimming, and the "@trbe" comment now also covers whitespace-only input.

Visible changes: in case 2, "   " now yields "@trbe" instead of (probably) "@tijp". In case 3, the flow now receives the trimmed URL rather than the raw text. What stays the same: an empty string still gives "@trbe", a valid key string still decodes, and both cases still clear their dialog state as before. Tests should check that whitespace-only input in case 2 posts "@trbe" without touching the preferences. They should also check that a valid URL with a trailing newline reaches the flow without the newline.

@@ -171,15 +171,18 @@
             Action fn = (Action) this.first;
             MutableState dialogState = (MutableState) this.second;
 
-            // An empty input skips decoding and only posts the "@trbe" text.
-            if(((String) state.getValue()).length() > 0) {
+            // Pasted key text often carries surrounding whitespace or a trailing newline, so the
+            // input is trimmed first. An empty or whitespace-only input skips decoding and only
+            // posts the "@trbe" text.
+            String input = ((String) state.getValue()).trim();
+            if(input.length() > 0) {
                 // Every step up to and including fn.run() is inside the try, so a decode error, a
                 // save error or an exception from the callback all reach the catch. Steps that
                 // finished before the failure stay applied; a failed save, for example, leaves the
                 // preference map already replaced.
                 try {
                     Keys key = ((Keys)SecretUtils.json.decodeFromString((Deserializer) Keys.Companion.serializer(),
-                            ((String)state.getValue())));
+                            input));
                     // Swaps in a new empty map, so all earlier preference entries are dropped
                     // before the key pair is written.
                     PrefsFile.prefs.prefs = new LinkedHashMap();
@@ -212,10 +215,12 @@
             MutableState state = (MutableState)this.first;
             MutableState dialogState2 = (MutableState)this.second;
 
-            // Only a value that passes the URL check reaches the flow; in both cases the input is
-            // cleared afterwards.
-            if(SecretUtils.isValidUrl((String)state.getValue())) {
-                flow.invoke((String)state.getValue());
+            // Surrounding whitespace, such as a trailing newline from a paste, is dropped before
+            // the check, and the flow receives the trimmed value. Only a value that passes the URL
+            // check reaches the flow; in both cases the input is cleared afterwards.
+            String url = ((String)state.getValue()).trim();
+            if(SecretUtils.isValidUrl(url)) {
+                flow.invoke(url);
             }
             else {
                 SecretUtils.setTaggedText("@invalid_url_entered");
